Paging past the end of the dealer's received-goods history goes wrong. When a pull-up asks for a page beyond the last one, the server answers with no rows. The screen then throws away the page the user was reading and shows the "no data" panel. Paging also stays switched on, so each further pull-up asks for an even higher page. A page shorter than the one before it is not treated as the end either.

Running off the end should keep the current page on screen, show the end-of-list bar and stop further pull-ups. A short page should count as the last page.

Today `praseData` starts by calling `infoList.clear()` and `adapter.notifyDataSetChanged()` before it looks at the reply. It then checks `returncode`. A value of 1 makes `noinfo` visible, and a value of 0 with an empty `daya` array does the same. That is right for page 1, where an empty answer really means the dealer has nothing yet. It is wrong for a pull-up. There `pageNum` has already been raised in `onPullUpToRefresh`, and an empty answer only means there is no further page.

The end-of-list logic is the other half of the problem. `isLast` is set only when a page has exactly as many rows as `oldDataLength`. Take pages of 20 where page 2 returns 7. The comparison sees 20 against 7, finds them different, and sets `oldDataLength` to 7, so `isLast` stays false. The next pull-up raises `pageNum` to 3, and the server most likely returns code 1 or an empty array. The list is then cleared and the no-data panel covers the screen. Pull-up is still enabled because `isLast` never became true. Another pull-up asks for page 4 and ends the same way.

The fix therefore has two parts. The first is to recognise a reply that has run past the end before anything is cleared. I want a small helper, `isPastLastPage(JSONObject)`. It returns true only when `pageNum` is above 1 and the reply is one of the two empty shapes that `praseData` already treats as no data: `returncode` 1, or `returncode` 0 with a `daya` array of length 0. The helper uses `optInt` and `optJSONArray` so it cannot throw. A reply with a missing or malformed code then falls through to the existing path, which clears the list and lets the existing catch report the problem. When the helper says yes, `praseData` decrements `pageNum` so it again names the page on screen. It sets `isLast`, switches the view to `PULL_FROM_START` the same way `onPullUpToRefresh` does once `isLast` is known, shows `listbottom`, and returns without touching `infoList`, the adapter or `tv_title`.

I considered parsing every reply into a temporary list and swapping it in only on success, since the class comment already says the adapter reads `infoList` directly. That would also change what happens when a page is half parsed and then throws. The comment in the catch block describes that behaviour, and this task does not touch it. Checking up front leaves every non-empty and every page-1 path exactly as it runs now.

The second part is the short-page rule. In the branch where `oldDataLength` differs from the new length, I add a case before the existing `else`. When `oldDataLength` is above 0 and `dataLength` is smaller, `isLast` becomes true and `oldDataLength` is left alone. The guard on 0 matters. On page 1 `oldDataLength` is still 0, and every non-empty first page would otherwise compare as longer, not shorter, so nothing changes there. The equal-count rule stays as it is, because the field comments and the pull-up path are built around it.

With pages of 20, the present code handles page 1 = 20, page 2 = 15 by setting `oldDataLength` to 15. The next pull-up requests page 3, gets code 1, clears the 15 rows and shows `noinfo`. Under the new code, page 2 = 15 sets `isLast` right away. The bar appears when the user reaches the end, and the next pull-up sends no request because `onPullUpToRefresh` already checks `isLast`. Now take a single first page of 7 rows. Here `oldDataLength` was 0, so the short-page rule does not fire. The next pull-up requests page 2 and gets an empty array. `isPastLastPage` sees `pageNum` 2 and an empty `daya`. `pageNum` returns to 1, and the 7 rows and the title count of 7 stay on screen.

There is a race with pull-down. `onPullDownToRefresh` sets `pageNum` back to 1, so if a page-2 reply arrives after that, the helper sees `pageNum` 1 and returns false. The reply then takes the normal clearing path, as any stale reply does today, and pull-down has already reset `isLast` and `oldDataLength`. Decrementing only inside the guarded branch means `pageNum` can never fall below 1. A reply code other than 0 or 1 on a later page is not treated as the end, so the existing behaviour for unexpected codes stays.

Several comments become false and need mending. The class header says every response clears and refills `infoList`. The `pageNum` comment says it only goes up on pull-up. The `isLast` comment names only the equal-count rule. The `oldDataLength` comment describes when it changes. The comment at the top of `praseData` claims that a no-data reply always leaves an empty list. The worked example above the length comparison gains the short-page case. `IndexFragment` only starts the activity with a plain intent, so nothing outside the class depends on these internals.

A test would feed `praseData` a sequence of replies. Page 1 with 20 rows, then page 2 with 20 rows, should still set `isLast`. Page 1 with 20, then page 2 with 15, should set `isLast` and keep `oldDataLength` at 20. Page 1 with 7, then page 2 returning code 1, should leave 7 items in `infoList`, leave `noinfo` hidden and bring `pageNum` back to 1. A first-page reply with code 1 should still clear the list and show `noinfo`.

@@ -3,7 +3,8 @@
  * onCreate builds the views and requests page 1. Pull gestures then go through GetDataTask, whose
  * onPostExecute calls getStockJxsHistory again with the current pageNum. Each response clears
  * infoList and refills it, so the list holds only the most recent page, and the adapter reads that
- * same list. The refresh listener changes pageNum, isLast and oldDataLength, the response handler
+ * same list. An empty reply to a pull-up past page 1 is the exception: it leaves the list alone and
+ * marks the end instead. The refresh listener changes pageNum, isLast and oldDataLength, the response handler
  * sets isLast, and the scroll listener only reads isLast to decide on the bottom bar.
  */
 package com.fenrivan;
@@ -39,8 +40,8 @@
 public class HisJxsActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Page requested next. It starts at 1 and goes up by one on every pull-up.
-	 * Pull-down sets it back to 1.
+	 * Page requested next. It starts at 1 and goes up by one on every pull-up, and comes back
+	 * down by one when that page turns out to be empty. Pull-down sets it back to 1.
 	 */
 	private int pageNum = 1;
 
@@ -56,14 +57,15 @@
 	private List<HisRuChuKuInfo> infoList = new ArrayList<HisRuChuKuInfo>();
 
 	/**
-	 * Set once a page comes back with the same row count as the page before it. A pull-down
-	 * clears it again.
+	 * Set once a page comes back with the same row count as the page before it, with fewer rows
+	 * than the page before it, or empty on a pull-up past page 1. A pull-down clears it again.
 	 */
 	private boolean isLast = false;
 	private RelativeLayout noinfo;
 	/**
-	 * Row count of the last page that differed from the page before it. It is 0 until the first
-	 * non-empty page and is set back to 0 by a pull-down.
+	 * Row count of the last page that was longer or shorter than the page before it, except that
+	 * a shorter page after a non-empty one leaves it unchanged. It is 0 until the first non-empty
+	 * page and is set back to 0 by a pull-down.
 	 */
 	private int oldDataLength;
 	private int dataLength;
@@ -125,8 +127,18 @@
 
 			@Override
 			public void praseData(JSONObject json) {
-				// The list is emptied before the return code is checked, so a no-data or
-				// unparsable reply leaves an empty list rather than the previous page.
+				// A pull-up that runs past the end gets an empty page. The page already on
+				// screen stays, pageNum steps back to it and paging stops.
+				if (isPastLastPage(json)) {
+					pageNum--;
+					isLast = true;// 标记为最后一页
+					lv_his_jxs.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					listbottom.setVisibility(View.VISIBLE);
+					return;
+				}
+				// Otherwise the list is emptied before the return code is checked, so a no-data
+				// reply to page 1 or an unparsable reply leaves an empty list rather than the
+				// previous page.
 				infoList.clear();
 				adapter.notifyDataSetChanged();
 				try {
@@ -168,8 +180,13 @@
 							dataLength = dayaJson.length();// 本次数据的长度
 							// With pages of 20 rows, page 1 gives 20, which differs from the
 							// starting 0, so oldDataLength becomes 20. If page 2 also returns 20,
-							// isLast is set and later pull-ups send no request.
+							// isLast is set and later pull-ups send no request. If page 2 returns
+							// 15 instead, it is shorter than 20 and isLast is set as well.
 							if (oldDataLength == dayaJson.length()) {// 本次数据的长度和上次数据的长度一致
+								isLast = true;// 标记为最后一页
+							} else if (oldDataLength > 0 && dataLength < oldDataLength) {
+								// A page shorter than the one before it cannot be followed by
+								// another full page, so it is the last one.
 								isLast = true;// 标记为最后一页
 							} else {
 								oldDataLength = dataLength;// 把本次数据的长度赋值给旧数据
@@ -185,6 +202,26 @@
 		}.start();
 	}
 
+	/**
+	 * True when a reply to a page after the first carries no rows, either as returncode 1 or as
+	 * returncode 0 with an empty daya array. Such a reply only means the previous page was the
+	 * last one. Missing or unexpected values give false, so those replies are handled as before.
+	 */
+	private boolean isPastLastPage(JSONObject json) {
+		if (pageNum <= 1) {
+			return false;
+		}
+		int returncode = json.optInt("returncode", -1);
+		if (returncode == 1) {
+			return true;
+		}
+		if (returncode == 0) {
+			JSONArray dayaJson = json.optJSONArray("daya");
+			return dayaJson != null && dayaJson.length() == 0;
+		}
+		return false;
+	}
+
 	private AbsListView.OnScrollListener ScrollListener = new AbsListView.OnScrollListener() {
 
 		@Override
